When the main menu opens with the game's sound already turned off, the background music still plays and the sound button still shows the "on" icon. The first tap then seems to do nothing. The menu should open matching the game's sound setting.

At start-up, `onStartStage` calls `playMusic("Fondo.mp3", true)` without checking anything. The sound button in the main group is always built with the `btnSoundOn` region. Only the button's `onReleaseButton` reads `game_.isSoundOn()`: it toggles the setting, reads it back, and picks the icon and the music from the result. So the release handler is correct, but the starting state ignores the setting. That setting probably persists between sessions.

Take a player who starts with sound off. Today they hear the music and see `btnSoundOn`. Their first tap flips the setting to on. The handler then sets `btnSoundOn`, which is already showing, and calls `playMusic` on music that is already playing. Nothing visible changes, so the button looks broken until the second tap. With the fix, the same player opens a silent menu showing `btnSoundOff`. The first tap turns sound on, switches the icon to `btnSoundOn` and starts the music. With sound on at start, both versions behave the same.

One option is to call `subMain.onEnter()` after the first `setSubMenu` and have the hook refresh the icon. I prefer not to. The first `setSubMenu` call deliberately skips `onEnter`, and the comments around start-up depend on that. Choosing the right initial region when the button is constructed is simpler and keeps the fix at its cause. `onCreate` runs inside `addSubMains`, which `onStartStage` calls, so `game_` is usable there, just as it is in the button handlers. The music side only needs a guard on `game_.isSoundOn()` around the existing `playMusic` call. I also add a comment so nobody mistakes the guard for an oversight.

Edge case: when the menu opens silent and sound is toggled on and then off again, `getMusic("Fondo.mp3").stop()` runs on music that the first tap started. A libGDX `Music` accepts that. A test should start the menu with sound off and check two things: the music is not playing, and one release of the sound button starts it. A second test should confirm the sound-on start is unchanged.

@@ -95,7 +95,10 @@
 		// currentSubMenu_ is null here, so subMain is shown directly with no transition and no
 		// onEnter call; the return button keeps the hidden state addReturningButton gave it.
 		setSubMenu(subMain);
-		playMusic("Fondo.mp3", true);
+		// The background music starts only if the game reports sound on, so a player who turned
+		// sound off does not hear it when the menu opens; the sound button starts it later.
+		if (game_.isSoundOn())
+			playMusic("Fondo.mp3", true);
 	}
 	
 	/**
@@ -148,7 +151,9 @@
 					}
 				};
 				fbtMoreGames.setParams(1.15f, 0.1f);
-				fbtSound = new FloatingButton(getAtlasRegion("btnSoundOn"), 150.0f, 500.0f)
+				// The icon starts from the sound state the game reports, not always from
+				// btnSoundOn, so it matches the music from the first frame.
+				fbtSound = new FloatingButton(getAtlasRegion(game_.isSoundOn() ? "btnSoundOn" : "btnSoundOff"), 150.0f, 500.0f)
 				{
 					@Override
 					public void onReleaseButton()
